The step that picks a new default SIP account after the current one goes away appears twice in the controller: once after an account is removed and once after the default account is disabled. Both copies scan indexes from 0 for the first account with registration enabled. The rule should live in one place so the two paths cannot drift apart. The conditions that trigger each path, and the outcome, stay as they are.

Two methods end with the same block. In `removeAccount`, once the account has been taken out of the core, the method checks that accounts remain and that none is the default. It then loops `i` from 0 up to, but not including, `size`. It asks `isAccountRegistered(i)`, and at the first true result it calls `getCore().setDefaultProxyConfig(getAccountSafe(i))` and breaks. `setAccountEnabled` runs the same loop, word for word, when it has just disabled the current default and `size > 1`. Only the guards around the loops differ. The loops themselves are identical. If someone later changes how the new default is chosen, for example to skip the account that was just disabled, they have to remember to change both copies.

I will pull the loop into one private method that takes `size` and performs the scan. Each caller keeps its own guard: `size > 0 && getCore().getDefaultProxyConfig() == null` for removal, and `size > 1` inside the identity match for disabling. The guards are where the two paths really differ, so they belong at the call sites. I considered moving the `size` computation into the helper as well. But `removeAccount` already needs `size` for its guard, and `setAccountEnabled` does too, so passing it in avoids reading `getProxyConfigList()` a second time. That keeps the number of core queries the same as today. I am also not changing `isAccountRegistered`. It still reads the register-enabled flag through the idkey lookup, so the meaning of "eligible" stays the same.

Nothing that callers can see changes. The helper is private. Both public entry points, `removeAccount(String)` and `setAccountEnabledByName(boolean, String)`, keep their signatures, and they still reach the same decisions in the same order. When no index qualifies, the helper does nothing. After removal that leaves the default null, as the comment in `removeAccount` says. After disabling, the disabled account stays the default. The existing comments still describe both paths correctly. I will give the helper a short doc comment that states the rule once.

Take an example. The idkeys "0", "1" and "2" have registration enabled false, true and true, and the default is "0". Disabling "0" today scans i=0 (false) and then i=1 (true), so "1" becomes the default. With the helper the path is the same: `size` is 3, which passes `size > 1`, the helper scans 0 and then 1, and "1" becomes the default. Now remove an account so that two remain, both with registration disabled, and no default. Today the loop finds nothing and the default stays null. The helper finds nothing too, so the result is the same.

Tests should pin down both triggers. After removal with no default, the first register-enabled index becomes the default, and the default stays null when none qualifies. Disabling a non-default account leaves the default alone. Disabling the default when only one account exists leaves it as the default, because of the `size > 1` guard. When more accounts exist, disabling the default moves it to the first enabled index. An index that matches no account's idkey should count as not eligible, because `getAccountSafe` then returns null.

@@ -205,12 +205,7 @@
             // still no default.
             int size = getCore().getProxyConfigList().length;
             if (size > 0 && getCore().getDefaultProxyConfig() == null) {
-                for (int i = 0; i < size; ++i) {
-                    if (isAccountRegistered(i)) {
-                        getCore().setDefaultProxyConfig(getAccountSafe(i));
-                        break;
-                    }
-                }
+                selectFirstRegisterEnabledAsDefault(size);
             }
         }
     }
@@ -247,14 +242,22 @@
                 int size = getCore().getProxyConfigList().length;
 
                 if (size > 1) {
-                    for (int i = 0; i < size; ++i) {
-                        if (isAccountRegistered(i)) {
-                            getCore().setDefaultProxyConfig(getAccountSafe(i));
-                            break;
-                        }
-                    }
+                    selectFirstRegisterEnabledAsDefault(size);
                 }
             }
         }
     }
+
+    /**
+     * Makes the first index from 0 below size whose account has registration enabled the
+     * default; when none has it, the default is left as it is.
+     */
+    private void selectFirstRegisterEnabledAsDefault(int size) {
+        for (int i = 0; i < size; ++i) {
+            if (isAccountRegistered(i)) {
+                getCore().setDefaultProxyConfig(getAccountSafe(i));
+                break;
+            }
+        }
+    }
 }
